Both tests keep their view ids and their expected texts in separate parallel arrays. The n-th id must match the n-th text, which is easy to break when a row or sign is added or reordered. Keep each id next to the text it should produce.

In the tips test, `rows` holds six view ids and `titles` holds six strings, and the loop relies on `rows[i]` and `titles[i]` belonging together. The horoscope test does the same with twelve ids in `signs` and twelve names in `names`. Both lists are wrapped across lines at different points, so nothing on the page shows which name goes with which id. A reader has to count commas to confirm that `R.id.escorpiao` lines up with "Escorpião". The loops are bounded by the id array only. If the last title is dropped, the loop fails with an index error instead of a clear mismatch. If an extra title is left behind, it is silently never checked.

I want each id paired with its expected text in one table: an `Object[][]` per test, one `{id, text}` pair per entry, read as `rows[i][0]` and `rows[i][1]`. A small holder class would be heavier than these two loops need. A map would lose the ordering that the tips test depends on, since `i == 0` picks out the Cruz do Dia intent. I keep the indexed loops, so that check and the `cruz` capture stay as they are. The id is unboxed with an `(Integer)` cast for `tap`. The text goes straight into `assertEquals`, which then compares two `String` objects exactly as before.

The checks themselves do not change. The same views are tapped in the same order and the same strings are compared, including "Milhares Vicadas" spelled as the app currently produces it. No assertion is dropped or loosened. The only thing that could go wrong is a wrong cast. Every entry puts an int id first and a string second, so the casts hold for all eighteen entries.

For example, at i = 2 in the tips loop, the current code taps `rows[2]` (`R.id.metodo777`) and expects `titles[2]`, "Método 777". The new code taps `rows[2][0]`, the same id, and expects `rows[2][1]`, the same title. At i = 7 in the sign loop, both versions tap `R.id.escorpiao` and expect "Escorpião". With the pairing, that match can be read directly from the table.

@@ -26,20 +26,21 @@
     public void eachTipRowOpensItsTip() {
         start();
         tap(R.id.hojePuxada);
-        int[] rows = {R.id.cruzdodia, R.id.metodoSequencia, R.id.metodo777, R.id.dicasMilharesViciadas,
-                R.id.dicasDonaMaria, R.id.dicasPuxada};
-        String[] titles = {"Cruz do Dia", "Método da Sequência", "Método 777", "Milhares Vicadas",
-                "Dicas da Dona Maria", "Puxada"};
+        // Each row id is paired with the title its tip should carry.
+        Object[][] rows = {
+                {R.id.cruzdodia, "Cruz do Dia"}, {R.id.metodoSequencia, "Método da Sequência"},
+                {R.id.metodo777, "Método 777"}, {R.id.dicasMilharesViciadas, "Milhares Vicadas"},
+                {R.id.dicasDonaMaria, "Dicas da Dona Maria"}, {R.id.dicasPuxada, "Puxada"}};
         // The Cruz do Dia intent is kept because its text is checked, and then displayed, after
         // the loop.
         Intent cruz = null;
         for (int i = 0; i < rows.length; i++) {
-            tap(rows[i]);
+            tap((Integer) rows[i][0]);
             // getNextStartedActivity removes the intent it returns, so each tap is matched with
             // the activity it started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(AlertaSonho.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("dicanome"));
+            assertEquals(rows[i][1], intent.getStringExtra("dicanome"));
             assertTrue(intent.getStringExtra("dicatexto").length() > 0);
             if (i == 0) {
                 cruz = intent;
@@ -64,15 +65,17 @@
     public void eachSignShowsItsNumbers() {
         start();
         longPress(R.id.hojePalpiteHoroscopo);
-        int[] signs = {R.id.aries, R.id.touro, R.id.gemeos, R.id.cancer, R.id.leao, R.id.virgem, R.id.libra,
-                R.id.escorpiao, R.id.sagitario, R.id.capricornio, R.id.aquario, R.id.peixes};
-        String[] names = {"Áries", "Touro", "Gêmeos", "Câncer", "Leão", "Virgem", "Libra", "Escorpião",
-                "Sagitário", "Capricórnio", "Aquário", "Peixes"};
+        // Each sign id is paired with the name its sheet should show.
+        Object[][] signs = {
+                {R.id.aries, "Áries"}, {R.id.touro, "Touro"}, {R.id.gemeos, "Gêmeos"},
+                {R.id.cancer, "Câncer"}, {R.id.leao, "Leão"}, {R.id.virgem, "Virgem"},
+                {R.id.libra, "Libra"}, {R.id.escorpiao, "Escorpião"}, {R.id.sagitario, "Sagitário"},
+                {R.id.capricornio, "Capricórnio"}, {R.id.aquario, "Aquário"}, {R.id.peixes, "Peixes"}};
         for (int i = 0; i < signs.length; i++) {
-            tap(signs[i]);
+            tap((Integer) signs[i][0]);
             // The sheet is found by its tag, "modalMenu".
             ModalBottomSheet sheet = (ModalBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("modalMenu");
-            assertEquals(names[i], ((TextView) sheet.getView().findViewById(R.id.signonome)).getText().toString());
+            assertEquals(signs[i][1], ((TextView) sheet.getView().findViewById(R.id.signonome)).getText().toString());
             String numbers = ((TextView) sheet.getView().findViewById(R.id.modalnumeros)).getText().toString();
             // The numbers differ from run to run, so the pattern checks only the headings and the
             // digit counts: two for dezenas, three for the centena, four for the milhar.
